The code that reschedules a future payment is harder to follow than its rules deserve. A missing archive id or due date is wrapped as if it were a response and only returned at the very end. The outcome of the update step sits below the storing code, the empty-address rule is written out four times, and the current date is read twice, so one run around midnight can mix two days. Make the flow easier to read, state each rule once and use a single date per run. Results and network calls must otherwise stay as they are.

The awkward part starts with the check on `encrypted` and `dueDate`. When either is null, the code builds a data-error `NetworkResult` and assigns it to `payStatus`, the same variable that otherwise holds the answer from `resolver.initUpdatePayment`. The next statement then asks `payStatus.isSuccess` about a result that was constructed as an error a few lines earlier. The comment has to explain that this result falls through to the final else, which tells me that the control flow does not speak for itself.

I want that case to return where it is detected. With an early return of `NetworkResult(CmdError.createDataError())`, both locals are smart-cast to non-null afterwards, and `payStatus` means only one thing, namely the response to the init call. For a transaction with a null archive id and a next due date of 2024-05-20, the present code stores the data error in `payStatus`, fails the `isSuccess` check and returns the error from the last branch. The new code returns the same kind of error at the check. Neither version calls `initUpdatePayment` for that input.

The end of the flow has the same shape in reverse. The check on `paymentResponse.isSuccess` and on a non-null body opens a block that holds all the storing work, and the else that returns `paymentResponse` comes only after it. I invert the condition, so that a response which failed or has no body is returned first. The negation has to be exact: `isSuccess && body != null` becomes `!isSuccess || body == null`. A successful response with a null body must therefore still come back as that response and must not reach the cast to `PaymentResponse`.

Once that guard is in place, the storing steps move one level to the left and keep their order. The due date is corrected if necessary, `eInvoiceAvailable` is copied from `original`, and `storePayment` supplies the result. As an example, let today be 2024-05-10 and let the returned payment be due on 2024-05-09. Both versions call `dueDateToNewDate` with 2024-05-10 before storing. A returned payment without a due date skips that correction in both versions, because the null check stays in front of `DateComparison.isBefore`.

The third point is the current date. `today` is already a local, yet the fallback for `particularDate` calls `LocalDate.now()` again. Suppose the existing details have no due date and the clock passes midnight between the two reads. Then `today` is 2024-05-10 while `particularDate` is 2024-05-11. Using `today` as the fallback gives 2024-05-10 for both. This is the only difference in behaviour that I intend, and it is confined to that short window. It also makes the code agree with its own comment, which says that today is used as the fallback.

The four address lines each repeat `takeIf { it.isNotEmpty() }`. I give that rule a name in a small private extension, `nullIfEmpty`, and call it with `?.`, so a null line stays null. An empty string becomes null and "Main Street 1" passes through unchanged, as now. A line containing a single space is also still sent, because the test remains `isNotEmpty`. Switching to a blank check would look tidy, but it would change what the server receives, so I leave it alone.

I considered calling the standard library's `ifEmpty { null }` on each line instead. It is shorter than the present expression, but the rule would still be written four times, and a later change would have to touch all of them. The `takeIf` on `recurrenceType` looks similar but expresses a different rule about one specific value, so it does not belong in the same helper. The extension is private to the file, so it adds nothing for other code to depend on.

I also considered turning the two remaining branches, `else null` and `else payStatus`, into early returns. That would shift the whole construction of the request to the left and bury the meaningful changes under indentation. Those branches are one line each and easy to read once the storing code above them is flat. I therefore keep `return if (payStatus.isSuccess)` as the frame, and the early return inside it is valid because `return` can appear in any branch of an expression.

The types need a little attention. The data error is now returned directly, so its type argument comes from the return type of `invoke` instead of from a local shared with the init response. `paymentResponse` is already a possible result of the function, so returning it earlier needs no conversion. The explicit `LocalDate?` on `paymentDueDate` stays, since the null check relies on that value being treated as nullable.

A test should pin down the exits first. A missing archive id and a missing due date should each give a data error with no repository call. A failed update, and a successful one with a null body, should each return that same response without calling `storePayment`. On the storing path, a payment due yesterday should be stored with today's date and with `eInvoiceAvailable` taken from the existing details. For the request, an empty address line should arrive as null while a filled one arrives unchanged. The midnight case would need a controllable clock, which I do not think is worth introducing for this.

@@ -19,6 +19,9 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
+/** An empty address line is sent as null */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
 /**
  * Lambda that handles transaction payment update
  */
@@ -33,13 +36,11 @@
             transactionDetails?.encryptedArchiveId
         val dueDate =
             transactionDetails?.nextDueDate
-        // A missing archive id or due date produces a data-error result without any network call,
-        // and that result is returned unchanged by the final else.
-        val payStatus = if (encrypted == null || dueDate == null) {
-            NetworkResult(CmdError.createDataError())
-        } else {
-            resolver.initUpdatePayment(encrypted, dueDate)
+        // A missing archive id or due date produces a data-error result without any network call.
+        if (encrypted == null || dueDate == null) {
+            return NetworkResult(CmdError.createDataError())
         }
+        val payStatus = resolver.initUpdatePayment(encrypted, dueDate)
         return if (payStatus.isSuccess) {
             // The body is cast as nullable, so a successful init with no body leaves original null
             // and the method returns null.
@@ -50,7 +51,7 @@
             val today = LocalDate.now()
             // Without an original due date, today is used both as dueDate and as the date checked
             // below.
-            val particularDate = original?.dueDate ?: LocalDate.now()
+            val particularDate = original?.dueDate ?: today
             // A replacement date is sent only when DueDates.needsNewDueDate accepts the current
             // due date, and it is always today; otherwise newDueDate is null.
             val addNewDate =
@@ -84,10 +85,10 @@
                     payerIdentifier = details?.payerIdentifier,
                     encryptedTransactionID = original.encryptedTransactionIdentifier,
                     referenceNumber = if (isLoan) null else original.referenceNumber,
-                    recipientAddress1 = original.recipientAddress1?.takeIf { it.isNotEmpty() },
-                    recipientAddress2 = original.recipientAddress2?.takeIf { it.isNotEmpty() },
-                    recipientAddress3 = original.recipientAddress3?.takeIf { it.isNotEmpty() },
-                    recipientAddress4 = original.recipientAddress4?.takeIf { it.isNotEmpty() },
+                    recipientAddress1 = original.recipientAddress1?.nullIfEmpty(),
+                    recipientAddress2 = original.recipientAddress2?.nullIfEmpty(),
+                    recipientAddress3 = original.recipientAddress3?.nullIfEmpty(),
+                    recipientAddress4 = original.recipientAddress4?.nullIfEmpty(),
                     recipientName = original.recipientName,
                     // A one-time recurrence is not sent
                     recurrenceTypeType = original.recurrenceType?.takeIf {
@@ -97,28 +98,23 @@
                 )
                 val paymentResponse =
                     resolver.updatePayment(updatePayment)
-                // A successful response with a null body takes the else branch, so that response
-                // itself is returned.
-                if (paymentResponse.isSuccess && paymentResponse.body != null) {
-                    val payment = (paymentResponse.body as PaymentResponse).payment
-                    val paymentDueDate: LocalDate? = payment.dueDate
-                    // If the server returns a due date earlier than today, for example yesterday,
-                    // it is moved to today before storing.
-                    if (paymentDueDate != null && DateComparison.isBefore(
-                            paymentDueDate,
-                            today
-                        )
-                    ) {
-                        payment.dueDateToNewDate(today)
-                    }
-                    // eInvoiceAvailable is copied from the existing details onto the returned
-                    // payment.
-                    payment.eInvoiceAvailable = original.eInvoiceAvailable
-                    // The value storePayment returns becomes the method's result.
-                    resolver.storePayment(payment)
-                } else {
-                    paymentResponse
+                // A failed response, or a successful one with a null body, is returned as it is
+                // and nothing is stored.
+                if (!paymentResponse.isSuccess || paymentResponse.body == null) {
+                    return paymentResponse
                 }
+                val payment = (paymentResponse.body as PaymentResponse).payment
+                val paymentDueDate: LocalDate? = payment.dueDate
+                // If the server returns a due date earlier than today, for example yesterday,
+                // it is moved to today before storing.
+                if (paymentDueDate != null && DateComparison.isBefore(paymentDueDate, today)) {
+                    payment.dueDateToNewDate(today)
+                }
+                // eInvoiceAvailable is copied from the existing details onto the returned
+                // payment.
+                payment.eInvoiceAvailable = original.eInvoiceAvailable
+                // The value storePayment returns becomes the method's result.
+                resolver.storePayment(payment)
             } else null
         } else payStatus
     }
